The collection presenter loads favourite classical texts, authors and famous lines through three copies of the same reactive pipeline. Each copy repeats the io/main-thread scheduling, the null check on the view, the error logging and the completion handling, so a fix to any of these has to be made three times and kept in step by hand. Please make the three loads share one flow, so that they differ only in what they query, which view method receives the list and whether the loading dialog is hidden afterwards. What the view sees must not change.

Today each of loadWenyanwen, loadAuthors and loadMingju builds its own chain. Each starts with Observable.just(1), maps the ignored value to one DAO's getFavorites(), runs that on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then subscribes an anonymous Observer whose onSubscribe is empty, whose onNext checks view for null before calling a show method, and whose onError logs e.getLocalizedMessage() under the tag "-----error". Roughly thirty lines per method are identical apart from the entity type, the DAO and the view method.

The only real differences are these. The query is wenyanwenDao.getFavorites(), authorDao.getFavorites() or mingjuDao.getFavorites(). The result goes to showCollectionWYW, showCollectionZZ or showCollectionMJ. The completion handling also differs. loadWenyanwen has an empty onComplete, while loadAuthors and loadMingju call view.hideLoading() there, without the null check that onNext uses. That last asymmetry is exactly the kind of detail that is easy to lose when the copies are kept in step by hand, so a shared flow has to carry it explicitly rather than smoothing it over.

I want one private generic method, loadFavorites, that owns the pipeline and takes the three varying pieces as arguments. The first is the query, which I keep as an RxJava Function<Integer, List<T>>. The file already imports that type and already passes such functions to map, so each caller keeps its familiar anonymous apply method with the same signature and the same throws Exception clause. The second is the display step. The third is a boolean saying whether onComplete should hide the loading dialog.

For the display step, Observer is not a good fit, and neither is RxJava's Consumer. Consumer.accept is declared to throw Throwable, which would force a try/catch inside onNext and change how a failing view call behaves. A tiny private interface, FavoritesDisplay<T>, with a single show(ContentView view, List<T> entityList) method, is clearer and lives entirely inside this class. Its callback receives the view as an argument, so the null check can stay in one place in the shared onNext. The callbacks never touch the field themselves. Passing the view explicitly also keeps each callback a one-line forward to the right show method.

I considered folding the display choice into an enum or a switch on a category value. That would reintroduce a branch per category inside the shared method and still need the entity type to line up with the view method, which generics give for free here. I also considered letting the query return a pair of data and display. That mixes the io-thread work with main-thread work and invites someone to call the view from the wrong thread. Keeping the query and the display as separate arguments mirrors the map-then-subscribe split the code already has.

The threading does not change. The map still runs the query after subscribeOn(Schedulers.io()), and the observer still runs after observeOn(AndroidSchedulers.mainThread()). Because the query Function is passed straight to map, there is no extra lambda layer or change in which scheduler evaluates it. The explanatory comment about just(1), subscribeOn and observeOn moves into the shared method, where the pipeline now lives.

Null handling also stays as it is. In RxJava 3 a null returned from map is turned into a NullPointerException that reaches onError, so onNext only ever receives a list. That comment also moves into the shared method. With the refactoring in place each caller's apply simply returns the DAO result directly. The intermediate entityList local added nothing.

Completion needs care. When the boolean is true, the shared onComplete calls view.hideLoading() exactly as the two existing methods do, again without a null check, because I am not changing behaviour in a refactoring. When the boolean is false it does nothing, which matches loadWenyanwen's empty onComplete. loadWenyanwen passes false; loadAuthors and loadMingju pass true. The comment explaining that onComplete runs on the main thread after onNext, because just emits one item and completes, moves to the shared onComplete and now applies to both hiding cases.

Consider a first example. loadWenyanwen runs when the DAO holds two favourite texts. Under the present lines, getFavorites returns a two-element list on an io thread, onNext on the main thread calls view.showCollectionWYW with those two entries, and onComplete does nothing. Under the new lines, loadFavorites receives the query, the WYW display and false. The same two-element list reaches display.show, which calls view.showCollectionWYW with it, and onComplete skips hideLoading because hideLoadingOnComplete is false. The view sees an identical call.

Now a second example. loadAuthors runs with no favourite authors, so getFavorites returns an empty list. Today onNext calls view.showCollectionZZ with the empty list and onComplete then calls view.hideLoading(). With the shared flow and true as the flag, onNext forwards the empty list through the ZZ display to showCollectionZZ, and onComplete calls view.hideLoading(). If any query returns null instead, both today and afterwards the NullPointerException goes to onError and is logged. onComplete is never reached, so hideLoading is not called on that path either way.

The only caller constructs the presenter with new CollectionPresenterImpl(this, mContext) from the fragment, and the public surface stays put. The constructor, the three overridden CollectionPresenter methods and their names are untouched, so the fragment and anything calling the load methods compile and behave as before. The DAO fields are still initialised once in the constructor and read from the query callbacks. The imports of Observer, Disposable, Function, Observable and the schedulers are all still used by the shared method or the callers, so the import block needs nothing new.

The generics need one check. map is declared to take a Function of a super type of Integer to an extension of R. Passing a Function<Integer, List<T>> yields an Observable<List<T>>, which subscribes cleanly to an Observer<List<T>>. Inside the anonymous FavoritesDisplay implementations the parameter named view shadows the inherited field. That is harmless and deliberate: the callbacks act on the view they are given.

The class comment at the top currently says the three loads share only the DAOs and the view. After this change that is no longer true, because they share the whole pipeline. I will reword that sentence to say they run one shared flow and differ only in query, target view method and whether loading is hidden afterwards.

A test should pin down the observable differences the shared flow must preserve, using a fake ContentView and DAOs that return canned lists, with the schedulers replaced by trampoline ones. Each load must call its own show method with exactly the DAO's list. loadAuthors and loadMingju must call hideLoading once after the show call. loadWenyanwen must never call hideLoading. A DAO returning null must produce no show call and no hideLoading call.

@@ -2,7 +2,8 @@
  * Loads the favourites of one category from the database and passes them to the view. The
  * constructor takes the three DAOs from MyDatabase.getGushiwenDatabase. Each load then runs that
  * DAO's getFavorites on an RxJava io thread and delivers the list, on the Android main thread, to
- * the view's show method for that category. The three loads share only the DAOs and the view.
+ * the view's show method for that category. The three loads run one shared flow and differ only
+ * in the query, the view method that receives the list and whether loading is hidden afterwards.
  */
 package com.fenronor.learn.ui.mime.collection.fra;
 
@@ -47,28 +48,72 @@
 
     @Override
     public void loadWenyanwen() {
+        loadFavorites(new Function<Integer, List<WenyanwenEntity>>() {
+            @Override
+            public List<WenyanwenEntity> apply(Integer cc) throws Exception {
+                return wenyanwenDao.getFavorites();
+            }
+        }, new FavoritesDisplay<WenyanwenEntity>() {
+            @Override
+            public void show(ContentView view, List<WenyanwenEntity> entityList) {
+                view.showCollectionWYW(entityList);
+            }
+        }, false);
+    }
+
+    @Override
+    public void loadAuthors() {
+        loadFavorites(new Function<Integer, List<AuthorEntity>>() {
+            @Override
+            public List<AuthorEntity> apply(Integer cc) throws Exception {
+                return authorDao.getFavorites();
+            }
+        }, new FavoritesDisplay<AuthorEntity>() {
+            @Override
+            public void show(ContentView view, List<AuthorEntity> entityList) {
+                view.showCollectionZZ(entityList);
+            }
+        }, true);
+    }
+
+    @Override
+    public void loadMingju() {
+        loadFavorites(new Function<Integer, List<MingjuEntity>>() {
+            @Override
+            public List<MingjuEntity> apply(Integer cc) throws Exception {
+                return mingjuDao.getFavorites();
+            }
+        }, new FavoritesDisplay<MingjuEntity>() {
+            @Override
+            public void show(ContentView view, List<MingjuEntity> entityList) {
+                view.showCollectionMJ(entityList);
+            }
+        }, true);
+    }
+
+    /**
+     * Shared flow behind the three loads: runs query off the main thread, hands its list to
+     * display on the main thread and, if hideLoadingOnComplete is set, hides the loading dialog
+     * once the single emission has completed.
+     */
+    private <T> void loadFavorites(Function<Integer, List<T>> query, final FavoritesDisplay<T> display,
+                                   final boolean hideLoadingOnComplete) {
         // just(1) emits one value, which is ignored; it only starts a chain whose map runs the
         // query. subscribeOn moves that query onto the io scheduler, off the main thread, and
         // observeOn brings the result back to the main thread, where the view can be updated.
-        Observable.just(1).map(new Function<Integer, List<WenyanwenEntity>>() {
-            @Override
-            public List<WenyanwenEntity> apply(Integer cc) throws Exception {
-                // In RxJava 3 a null returned from map becomes a NullPointerException that goes to
-                // onError, so onNext only ever receives a list.
-                List<WenyanwenEntity> entityList = wenyanwenDao.getFavorites();
-                return entityList;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WenyanwenEntity>>() {
+        // In RxJava 3 a null returned from map becomes a NullPointerException that goes to
+        // onError, so onNext only ever receives a list.
+        Observable.just(1).map(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<WenyanwenEntity> entityList) {
+                    public void onNext(List<T> entityList) {
                         // The result arrives asynchronously, so view is checked before it is used.
                         if (view != null) {
-                            view.showCollectionWYW(entityList);
+                            display.show(view, entityList);
                         }
                     }
 
@@ -81,79 +126,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs on the main thread after onNext, since just emits one item and then
+                        // completes; when asked, it hides any loading dialog the view shows.
+                        if (hideLoadingOnComplete) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
 
-    @Override
-    public void loadAuthors() {
-        Observable.just(1).map(new Function<Integer, List<AuthorEntity>>() {
-            @Override
-            public List<AuthorEntity> apply(Integer cc) throws Exception {
-                // Same flow as loadWenyanwen, but the list is delivered to showCollectionZZ.
-                List<AuthorEntity> entityList = authorDao.getFavorites();
-                return entityList;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AuthorEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<AuthorEntity> entityList) {
-                        if (view != null) {
-                            view.showCollectionZZ(entityList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs on the main thread after onNext, since just emits one item and then
-                        // completes; it hides any loading dialog the view shows.
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void loadMingju() {
-        Observable.just(1).map(new Function<Integer, List<MingjuEntity>>() {
-            @Override
-            public List<MingjuEntity> apply(Integer cc) throws Exception {
-                // Same flow, but the list is delivered to showCollectionMJ.
-                List<MingjuEntity> entityList = mingjuDao.getFavorites();
-                return entityList;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MingjuEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(List<MingjuEntity> entityList) {
-                        if (view != null) {
-                            view.showCollectionMJ(entityList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
+    /**
+     * Passes a loaded list to the view method for one category.
+     */
+    private interface FavoritesDisplay<T> {
+        void show(ContentView view, List<T> entityList);
     }
 
 }
